The contact details screen shows a customer's phone numbers, email addresses and postal address as plain text, and nothing can be done with them. An agent who wants to call, write to or visit a contact has to memorise or retype the value in another app, which is slow and error-prone.

Tapping a filled-in phone, email or address value should open the dialer, mail app or map with that detail ready, and a long press should copy it. Such values should look tappable, and empty ones should stay inert. If no suitable app is installed, the screen should say so.

The details section of this screen is a run of checkNullValuesDash calls, one per field, each handing a bound view and a value from agencyContactsData to the shared utility. For contact, address, state, zip, email, secondary email and secondary contact, that call is the whole treatment. Judging by its name, the utility puts a dash in when a value is missing. Nothing next to those calls gives the view any behaviour, so the screen displays ways to reach a person without helping anyone use them.

That is an odd gap for a CRM contact page, because looking up a number is rarely the goal; calling it is. The cause is simply that each value is treated as text and its kind is never used. The activity already knows which field is a phone number, which is an email and which is part of an address, so it has everything it needs to build the right platform intent.

I want three kinds of action. A phone value goes to ACTION_DIAL, an email value to ACTION_SENDTO with a mailto Uri, and an address value to ACTION_VIEW with a geo query. I prefer ACTION_DIAL to ACTION_CALL for two reasons: it needs no runtime permission, and a stray tap on a details page only fills in the dialer and places no call. ACTION_SENDTO with mailto is narrower than a generic send intent, which would also offer apps that have nothing to do with mail.

The popup menu behind showOptions would be another home for these actions, but it suits them poorly. It is inflated from a menu resource, and its name, my_properties_menu, suggests that it probably serves property screens too, so extra entries there would need checking against other users. With two phone numbers and two emails, a menu would also have to ask which one is meant. Acting on the value itself avoids that question.

Take a contact whose number is "+92 300 1234567". Today the view receives that text and a tap has no effect. With the change the same text is set by the same call, and bindDialAction then attaches an intent whose Uri is "tel:%2B92%20300%201234567", so the dialer gets the complete number. I build it with Uri.fromParts because it escapes the scheme-specific part. With plain concatenation, a number such as "*21#" would lose its last character, since the hash would start a fragment.

The address is spread over four fields, so I do not want each view to search for its own fragment. A tap on a state or a zip code alone would land somewhere vague. buildMapQuery joins address, city, state and zip, skips blank parts, and every one of the four views opens the same query. For "12 Mall Road", "Lahore", "Punjab" and "54000" the query is "12 Mall Road, Lahore, Punjab, 54000", encoded after "geo:0,0?q=". If the address line is blank, the query becomes "Lahore, Punjab, 54000" with no leading comma.

Missing values need care, because the view may then contain a dash and that must not be dialled or copied. So the decision rests on the model value and not on the text in the view. When the value is null, empty or only spaces, the bind methods return before touching the view, which leaves it with no underline and no listener. A contact with an empty secondary email therefore looks and behaves on that row just as it does now.

The opposite mix also has to hold for addresses. Each map binding checks its own field, so a contact with a city but no street gets a live city row and an inert address row. The query cannot be blank when a row is live, because the field that made the row live is itself one of the four parts. That means I need no separate check for an empty search.

An action that nobody can find is of little use, so live values get an underline through the paint flags. I considered a ripple background, but setting a background on these views could override whatever the layout gives them, and padding may change along with it. The underline leaves text, colour and spacing alone, and it reads as a link. The existing flags are kept by combining them with the new one.

Long press copies the value, which covers pasting a number into a chat app or a form. It copies the trimmed value of that field, not the joined address, because the user is pressing on one specific piece of text. From Android 13 the system displays its own confirmation when the clipboard changes, so the snackbar appears only below API level 33, to avoid two messages for one action. The layout would only conflict with this if it made these views selectable; that seems unlikely, but it should be checked.

Some devices have no dialer, mail client or map app, and tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and put up a snackbar in binding.container. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null for an app that is installed unless the manifest declares the query, so the check could refuse taps that would have worked.

The two messages are literals in the Java source. Proper string resources would be better for translation, but they belong in a resource file, and I want this step to stay within the activity. They can move to resources later without affecting behaviour. The clipboard label reuses the existing contact_details string, so nothing new is needed there.

ManageContactsActivity opens this screen with an ordinary intent, and that contract does not move: no new extra is read, and the fields used come from agencyContactsData as before. Opening the dialer, mail or map does not finish the activity, so pressing back should return the agent to the same contact. The wiring happens once, next to the calls that fill the views, so there is no extra state to save.

Tests should launch the activity with a contact JSON and capture outgoing intents. I would pin the action and Uri for a phone with a plus sign, for "*21#", for a normal email, and for an address with its street missing. A blank secondary contact should have no click listener and no underline. Two more cases matter: a tap when no activity can handle the intent must leave the screen open, and a long press on " 54000 " must put "54000" on the clipboard.

@@ -5,15 +5,24 @@
  * menu either forwards that contact to CreateNewContactActivity in edit mode and closes this
  * screen, or checks ownership and lead count before opening a confirmation dialog. Confirming it
  * online hands the deletion to AppModel, together with the shared progress dialog.
+ * Phone, email and address values that are filled in are also live: a tap opens the dialer, mail
+ * app or map with the value, and a long press copies it. Blank values stay plain text.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_contacts.actvity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +42,9 @@
 import com.ha.propertify.utils.AppModel;
 import com.ha.propertify.utils.Utility;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailActivity extends AppCompatActivity {
 
@@ -99,12 +111,20 @@
         binding.customerName.setText(agencyContactsData.getSalutation() + " " + agencyContactsData.getFirstName() + " " + agencyContactsData.getLastName());
 
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.phone, agencyContactsData.getContact());
+        bindDialAction(binding.phone, agencyContactsData.getContact());
         // The lead count is concatenated onto an empty string to get text, so a count of 3 becomes
         // "3".
         Utility.getInstance().checkNullValuesDash(this, binding.leads, "" + agencyContactsData.getLeadsCount());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.companyName, agencyContactsData.getCompanyName());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.jobTitle, agencyContactsData.getJobTitle());
 
+        // Every address row opens the map on the whole address, since a state or zip code alone
+        // would be too vague to search for.
+        String mapQuery = buildMapQuery();
+        bindMapAction(binding.address, agencyContactsData.getAddress(), mapQuery);
+        bindMapAction(binding.city, agencyContactsData.getCity(), mapQuery);
+        bindMapAction(binding.state, agencyContactsData.getState(), mapQuery);
+        bindMapAction(binding.zipCode, agencyContactsData.getZip(), mapQuery);
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.address, agencyContactsData.getAddress());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.state, agencyContactsData.getState());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.zipCode, agencyContactsData.getZip());
@@ -114,6 +134,9 @@
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.email, agencyContactsData.getEmail());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.secEmail, agencyContactsData.getSecondaryEmail());
         Utility.getInstance().checkNullValuesDash(ContactDetailActivity.this, binding.secPhone, agencyContactsData.getSecondaryContact());
+        bindEmailAction(binding.email, agencyContactsData.getEmail());
+        bindEmailAction(binding.secEmail, agencyContactsData.getSecondaryEmail());
+        bindDialAction(binding.secPhone, agencyContactsData.getSecondaryContact());
 
         // Only a value equal to 0 shows "In Active"; any other value, such as 1 or 2, shows
         // "Active".
@@ -123,6 +146,95 @@
             binding.status.setText("Active");
         }
 
+    }
+
+    // Opens the dialer with the number filled in. Nothing is called until the user confirms there,
+    // so no call permission is needed.
+    private void bindDialAction(TextView view, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        bindContactAction(view, number.trim(), new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    // Opens a mail app with the address as recipient; SENDTO with mailto leaves out apps that
+    // cannot send mail.
+    private void bindEmailAction(TextView view, String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        bindContactAction(view, email.trim(), new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    // The row is live only if its own value is filled in, but the map searches for mapQuery.
+    private void bindMapAction(TextView view, String value, String mapQuery) {
+        if (isBlank(value)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        bindContactAction(view, value.trim(), new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Joins the filled-in address parts with commas and skips blank ones, so a missing street gives
+    // "City, State, Zip" without a leading comma.
+    private String buildMapQuery() {
+        String[] candidates = {
+                agencyContactsData.getAddress(),
+                agencyContactsData.getCity(),
+                agencyContactsData.getState(),
+                agencyContactsData.getZip()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                parts.add(candidate.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Underlines the value to mark it as live, then wires tap to open and long press to copy.
+    private void bindContactAction(TextView view, String value, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        // The exception is caught instead of asking resolveActivity first, which can miss installed
+        // apps because of package visibility on Android 11 and later.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.getInstance().showSnackbar(this, binding.container, "No app found to open this");
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_details), value));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Utility.getInstance().showSnackbar(this, binding.container, "Copied to clipboard");
+        }
     }
 
     private void showOptions() {
